Disbanding regiments in multiplayer sends whatever key list the dialog builds, exactly as it is. A list naming the same regiment twice goes out twice over the wire and reaches the province's disband logic twice. An empty list still makes the full round trip: the client sends it, and the host applies it and broadcasts it to every player, even though nothing is disbanded. The disband record should name each regiment only once, in the order given. A disband that names no regiment should not be sent or applied, whether it starts locally or arrives from another player.

Today `requestCommand` passes the caller's `regimentKeys` straight on. A multiplayer client serializes it for the host. The host or a single player hands it to `apply`, which calls `disbandRegiments` on the province and queues the same serialized record through `M_MoveUnits_Command_2.addCommand`. `readData` rebuilds the list from the buffer, reading one string per count, and calls `apply` whenever the province ID is in range. Nothing looks at the contents of the list. The disband menu builds the list and passes it in as `keys`, with the army's province and key.

So two cases go through untouched. The first is duplicates. A record of ["r1", "r1", "r2"] is serialized with a count of 3 and three strings. `disbandRegiments` then gets r1 twice. At best that does nothing, and at worst it trips over a regiment that is already gone; how it behaves probably depends on code outside this class. The second case is the empty list. The record is still 12 bytes plus the army key, with a count of 0. The host applies it, which does nothing to the regiments, and then broadcasts it to everyone with the turn. That is traffic and work for no effect.

I want one normalisation step used on both entry points. It keeps the first occurrence of each key in the original order and drops keys that are null or empty, since such a key cannot name a regiment. I'll use a `LinkedHashSet` so the order stays stable. Then the record that goes out, and what `disbandRegiments` sees, follow what the player picked, just without the repeats. The helper returns a fresh `ArrayList`, so the caller's list is never changed. That matters because the menu may keep using its own list.

In `requestCommand` the normalised list is computed first. If it is empty, the method returns before either branch, so a client sends nothing and a host or single player neither applies nor queues anything. Otherwise both the client path and the local path use the normalised list. That keeps what the client sends identical to what the host would have done locally.

In `readData` the loop still reads every key the count announces, so the buffer is consumed exactly as before. Only after that is the list normalised, and `apply` now needs both a valid province and a non-empty list. Normalising on receipt as well as on sending means a record from a peer that still sends duplicates gets the same treatment, and the host rebroadcasts the cleaned list rather than the raw one. I considered normalising only inside `apply`, but `requestCommand` on a client never reaches `apply`. The check has to sit before the send as well, or the wasted message would still go out.

The wire format does not change. The message is still the type ordinal, the province ID, the army key, the count and the keys, and `serialize` computes its size from whatever list it is given. So older and newer peers understand each other, and the count always matches the strings that follow. No names change. The menu's call `M_Army_Remove.requestCommand(armyLeft.provinceID, armyLeft.key, keys)` compiles as before and behaves the same for any list of distinct, non-empty keys, which is presumably what it normally passes.

With the example above, ["r1", "r1", "r2"] now becomes ["r1", "r2"]. A client sends a count of 2, and the host disbands r1 and r2 once each and broadcasts that same record. With an empty list, the present code sends a count-0 record and the host broadcasts it, while the new code returns before anything is serialized. A list holding only an empty string behaves like the empty list. An incoming record with a count of 0, or only duplicates of one key, is read fully and then either skipped or applied once per distinct key.

A test should pin down the following. A duplicated list serializes with the reduced count and in first-seen order. An empty request produces no message and no call into the province. `readData` on a record that has duplicates leaves the buffer fully consumed and disbands each regiment once. The class comment also needs a sentence saying that keys are taken once and empty disbands are dropped, so that it still describes the record truthfully.

@@ -10,22 +10,32 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Regiments disbanded from an army: [provinceID][army key][count][regiment keys...]; the army goes
  * when none is left. A member sends it to the host, the host disbands them and sends the same record
- * to everybody with its turn, who disband them too.
+ * to everybody with its turn, who disband them too. Each regiment key is taken once, in the order
+ * given, and a disband that names no regiment is neither sent nor applied.
  */
 public class M_Army_Remove {
 
-	/** The player's disband: a multiplayer client asks the host; the host and single player disband. */
+	/**
+	 * The player's disband: a multiplayer client asks the host; the host and single player disband.
+	 * Repeated keys are sent once; when no regiment is named nothing happens.
+	 */
 	public static void requestCommand(int provinceID, String armyKey, List<String> regimentKeys) {
-		if (M_GameTurn.isClient()) {
-			SteamMultiManager.sendDataToHost_Command(serialize(provinceID, armyKey, regimentKeys));
+		List<String> keys = distinctKeys(regimentKeys);
+		if (keys.isEmpty()) {
 			return;
 		}
-		apply(provinceID, armyKey, regimentKeys);
+		if (M_GameTurn.isClient()) {
+			SteamMultiManager.sendDataToHost_Command(serialize(provinceID, armyKey, keys));
+			return;
+		}
+		apply(provinceID, armyKey, keys);
 	}
 
 	public static void readData(ByteBuffer b) {
@@ -36,12 +46,26 @@
 			for (int i = b.getInt(); i > 0; i--) {
 				regimentKeys.add(M_Helper.readStringFromBuffer(b));
 			}
-			if (provinceID >= 0 && provinceID < Game.getProvincesSize()) {
+			regimentKeys = distinctKeys(regimentKeys);
+			if (provinceID >= 0 && provinceID < Game.getProvincesSize() && !regimentKeys.isEmpty()) {
 				apply(provinceID, armyKey, regimentKeys);
 			}
 		} catch (Exception e) {
 			CFG.exceptionStack(e);
 		}
+	}
+
+	/** The keys to disband, in their first order and each once; null and empty keys are left out. */
+	private static List<String> distinctKeys(List<String> regimentKeys) {
+		Set<String> seen = new LinkedHashSet<>();
+		if (regimentKeys != null) {
+			for (String key : regimentKeys) {
+				if (key != null && !key.isEmpty()) {
+					seen.add(key);
+				}
+			}
+		}
+		return new ArrayList<>(seen);
 	}
 
 	private static void apply(int provinceID, String armyKey, List<String> regimentKeys) {
